When a file is put into a cloud disk folder under a chosen name, that name is used exactly as given. Callers often pass a display or temporary name without the local file's extension, so the disk file loses its type: "report" holding PDF bytes shows up as an unknown file. Callers should be able to ask that the local file's extension be kept, with the name getting it appended when it does not already end with it. Callers that do not ask must keep today's naming exactly, including the fallback to the local file name when no name is given.

Today `download` works out the disk name in one line. If `fileName` is null or empty it uses `file.getName()`, otherwise it uses `fileName` unchanged. That name goes to `CloudDiskClient.get().addFile` and into `added.name` on the returned `DiskFileInfoVo`. Nothing ties the chosen name to what the bytes are. The mini-app controller passes a `tempFileName` together with a `tempFilePath`, and those two names probably differ often enough for a bare name to reach the disk. A disk client most likely picks icons and openers from the extension, so the file ends up with no usable type.

I want this as an option, not a new default. The current callers rely on today's naming, and the task says callers that do not opt in keep it. So the seven-argument `download` stays with its exact signature and delegates to a new eight-argument overload with a `keepExtension` flag set to false. Both mini-app call sites pass seven arguments ending in a callback, so they still resolve to the old signature. The flag goes before the callback so the callback stays last, as in the existing method.

Another approach would be to always append, or to let callers fix the name themselves. Always appending changes results for callers who deliberately chose a name. Fixing it at each call site would repeat the same extension handling in several places. This class already holds the one line that picks the name and already has the `File`, so the logic belongs here, in a private static helper that replaces the inline ternary.

The helper keeps the existing fallback first. A null or empty `fileName` still gives `file.getName()`, flag or not. That local name already carries its own extension, so nothing needs appending. With the flag off, a non-empty `fileName` is returned untouched, matching the current line exactly. With the flag on, the helper takes the local name's extension from its last dot. If there is no dot, or the dot is the first character (a name like ".hidden"), or the dot is the last character, there is no extension to keep and the given name is returned as is. Otherwise the given name is left alone when it already ends with that extension, compared case-insensitively with `Locale.ROOT` so a device locale cannot distort the comparison. In every other case the extension is appended.

I compare against the local extension rather than asking whether the given name has any dot at all. A name like "Q3.final" has a dot but still says nothing about the bytes. A name like "report.txt" for a PDF would otherwise keep a misleading type. Appending gives "report.txt.pdf", whose final extension matches the content, and that is what the option promises. Only the last extension is kept, so a local "archive.tar.gz" with the name "backup.tar" becomes "backup.tar.gz".

Examples. With local path ".../tmp_81.pdf" and name "report", the present lines give "report" and so does the new code without the flag. With the flag the result is "report.pdf". With name "Report.PDF" and the flag, the name stays "Report.PDF". With local "notes" (no dot) and name "memo", the result is "memo" either way. With an empty name, both versions give "tmp_81.pdf".

Everything else stays as it is. The missing-file check, the null-callback return, the upload through `getFileManager().uploadFile`, the `addFile` call, and the main-thread answer of `(true, vo)` or `(false, null)` all work as before, now using the resolved `name`. Because `name` feeds both `addFile` and `added.name`, the returned value and the disk agree. The class comment describes the name as used directly, so it needs a sentence about the option. `java.util.Locale` needs an import.

A test should pin down the helper's cases: flag off returns the given name verbatim; flag on appends to a bare name; an existing matching extension is kept regardless of case; a local name without an extension, or with a leading or trailing dot, leaves the name alone; and an empty name still falls back to the local name. A call through the old seven-argument method should still send the given name to `addFile` unchanged.

@@ -9,13 +9,16 @@
 import com.belrebex.qoffice.biz.clouddisk.model.DiskFileInfoVo;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Transfers between the device and the cloud disk. download(...) puts a local file into a disk
  * folder (organisation, share type, share id, folder id) under a name and answers (true, the new
  * disk file) or (false, null), on the main thread: the bytes go to the file store of the mini-app
  * backend (FileManager.uploadFile), then the CloudDisk service adds the file at that address to the
- * folder. A missing file or a refused step answers (false, null).
+ * folder. A missing file or a refused step answers (false, null). On request, a given name that does
+ * not already end with the local file's extension gets that extension appended, so the disk file keeps
+ * the type of its contents.
  */
 public final class DownloadManager {
 
@@ -30,6 +33,16 @@
 
     public void download(long orgId, int shareType, long shareId, long dirId, String fileName, String filePath,
             Callback<Pair<Boolean, DiskFileInfoVo>> callback) {
+        download(orgId, shareType, shareId, dirId, fileName, filePath, false, callback);
+    }
+
+    /**
+     * Same as the other download, but with keepExtension set, a given name that does not already end
+     * (ignoring case) with the extension of the local file gets that extension appended. An empty or
+     * missing name still falls back to the local file name.
+     */
+    public void download(long orgId, int shareType, long shareId, long dirId, String fileName, String filePath,
+            boolean keepExtension, Callback<Pair<Boolean, DiskFileInfoVo>> callback) {
         if (callback == null) {
             return;
         }
@@ -38,7 +51,7 @@
             callback.call(new Pair<>(false, null));
             return;
         }
-        String name = fileName == null || fileName.isEmpty() ? file.getName() : fileName;
+        String name = resolveName(fileName, file, keepExtension);
         com.belrebex.qoffice.common.AppContext.getInstance().getFileManager().uploadFile(filePath, false,
                 new DataCallback<String>() {
                     @Override
@@ -65,6 +78,25 @@
                 });
     }
 
+    private static String resolveName(String fileName, File file, boolean keepExtension) {
+        String localName = file.getName();
+        if (fileName == null || fileName.isEmpty()) {
+            return localName;
+        }
+        if (!keepExtension) {
+            return fileName;
+        }
+        int dot = localName.lastIndexOf('.');
+        if (dot <= 0 || dot == localName.length() - 1) {
+            return fileName;
+        }
+        String extension = localName.substring(dot);
+        if (fileName.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+            return fileName;
+        }
+        return fileName + extension;
+    }
+
     /** Stops the download from url that a {@link DownloadTask} is running, if any. */
     public void cancel(String url) {
         com.belrebex.minisinglesdk.download.DownloadTaskManager.getInstance().cancelTask(url);
